The LRS and Smooth tests each pin one setting: LRS only at GAIN=-30, and Smooth only with FRAME=4, NEXP=4, SCALE=2, VMIN=10. Their expected-value models are general, but the constants are written into the arithmetic, so no other setting can be checked. The Smooth case also cannot tell whether VMIN clamps only the output or leaks into the running average. I want both models to run at any setting, with cases for LRS at other gains and for Smooth with no memory (NEXP=1), a different frame size, and a VMIN that real averages fall below.

The LRS test builds a 2000-sample tone, reads the input back as little-endian CI and runs the core with "{GAIN=-30}". It then steps two 32-bit shift registers from fixed start words and checks each output against the input plus the register word scaled to CI units. The model itself is general, but -30 appears twice, once in the key string and once in `Math.pow(2, -30 / 6.0)`, and 2000 appears in the tone, the length check and the loop bound. The only scale ever tested is 1/32, so a core that got the dB-to-factor conversion wrong for any other gain, or always used 1/32, would still pass.

The Smooth test has the same problem. The key string "{FRAME=4,NEXP=4,SCALE=2,VMIN=10}" is matched by hand-written constants in the model: `v[k] * 2.0 / 4 + avg[i] * 0.75` and `Math.max(avg[i], 10)`. The only value VMIN clamps is bin 3, which is always 0. So the test cannot tell clamping the output apart from storing the clamped value in the average. If the core did the latter, bin 3's average would go from 10 to 7.5, be clamped to 10 again, and still print 20 dB. Both paths give the same numbers.

I want each model to take its settings as arguments and build the key string from them, so the string and the arithmetic cannot drift apart. For LRS I move the body into a static helper taking the sample count and an integer gain in dB. The existing test becomes a call with 2000 and -30. I keep the gain an int because the DDC tests already pass whole-number gains such as "GAIN=3" and "GAIN=-6". A double would print as "-30.0", and I would rather not depend on how the core parses that. With an int, `gain / 6.0` at -30 gives exactly -5.0, the same as the old `-30 / 6.0`, so the original case checks the same values as before.

Choosing new gains needs some care, because the expected value is the input plus the sequence with no clipping in the model. The tone has amplitude 4000. At -18 dB the factor is 2^-3 = 1/8, so the sequence reaches at most 32768/8 = 4096, and the sum stays near 8100, far inside the 16-bit range. At -42 dB the factor is 1/128 and the peak is 256. Going near 0 dB would push sums past 32767 and the model would be wrong there, so I say in a comment why the chosen gain keeps clear of clipping. The model starts the registers from -123457 and -654322 on every call, so a 300-sample run at -42 also checks that a fresh core starts from those same words whatever the run length. The comment saying the scaled word is at most 1024 in size is only true at -30. It becomes a statement in terms of `fscl`, with the values at -30 and -18 dB spelled out.

The loop variable in the LRS model is `n`, and Java does not let a loop variable redeclare a parameter's name, so I name the length parameter `len`. The rest of the loop body stays as it is: the odd-sample complement, the float conversion through 2^31 with tolerance 1, and the 32 register steps per sample.

For Smooth I keep the first test's frame setup as it stands and move the run and the check into a helper taking the values, FRAME, NEXP, SCALE and VMIN. The helper works out the number of whole frames as `v.length / fr`, so a trailing part frame is still expected to be dropped. For the existing 27 values that is 6 frames and 96 bytes, as the comment says. The weights become p0 = SCALE/NEXP and p1 = 1 - 1/NEXP, computed once. For the existing settings p0 is 0.5 and p1 is 0.75. `v[k] * 2.0 / 4` and `v[k] * 0.5` are both exact scalings by powers of two, so the expected values are bit-for-bit the same and the original test keeps its 1e-4 dB tolerance with no loosening.

I considered a general keys-string argument, like the ddc and cfir wrappers use. The model has to know the numbers, though, and parsing them back out of a string in a test would be silly. Passing the four numbers and building the string from them keeps each key tied to its use in the arithmetic.

The first new Smooth case uses NEXP=1, where p1 is 0 and the average has no memory, so each output is just 20·log10 of the value times SCALE. With FRAME=5, SCALE=1 and 17 values of 250.25·(i+1), three whole frames come out and 2 values are dropped. The first output is 20·log10(250.25) ≈ 47.97 dB, and the largest value, 3753.75, is well above VMIN=10, so nothing is clamped. This also puts the part-frame rule to work with a frame size other than 4.

The second new case keeps FRAME=4, NEXP=4, SCALE=2 but raises VMIN to 5000 over six frames of the same data pattern. The first frame's averages are 500.25, 1000.5, 1500.75 and 0, all below 5000, so all four outputs are 20·log10(5000) ≈ 73.98 dB. Under the test's model, bin 0's average in the second frame is 0.5·5002.5 + 0.75·500.25 ≈ 2876.4, still clamped to 73.98 dB. In the third frame it is 0.5·9004.5 + 0.75·2876.4 ≈ 6659.6, which gives about 76.47 dB. If the clamp were stored in the state, the second frame would instead average 2501.25 + 0.75·5000 = 6251.25 and print about 75.92 dB. That differs from 73.98 by far more than the tolerance, so this case separates the two behaviours the old case could not.

Two comments in the model read as universal but describe the first test only. The note about the first value 1000.5 giving 500.25 and 53.98 dB, and the note that zero bins give 20 dB, now say they refer to the first test's settings, with the zero-bin output written as 20·log10(VMIN). The file header's description of where the LRS and Smooth expectations come from gains a mention that they now follow the gain and keys passed in.

No check is weakened. The old LRS and Smooth tests keep their names and now run through the helpers with the same numbers, lengths and tolerances. The DDC, CFIR and WBR tests and the `ci`, `assertTone`, `noise` and `pack` helpers stay as they are. I use nothing beyond `CoreRun.run`, `CoreRun.tone`, `CoreRun.floats`, `ByteBuffer` and `Math`, which the file already calls this way, so no import is needed.

@@ -4,8 +4,9 @@
  * separate real and imaginary arrays, and assertTone checks a steady amplitude and a constant
  * phase step from a start sample on. ddc, cfir and pack wrap the runner calls so each test only
  * changes its key string. CFIR's expected output is a direct convolution with CFIR.EQFILT_6DB,
- * LRS's comes from stepping the same shift register here, and Smooth's from an exponential average
- * in dB.
+ * LRS's comes from stepping the same shift register here at whatever gain the test passes, and
+ * Smooth's from an exponential average in dB worked out from the FRAME, NEXP, SCALE and VMIN values
+ * the test passes, so each model can be checked at more than one setting.
  */
 package nxm.ice.core;
 
@@ -152,19 +153,33 @@
   }
 
   @Test public void lrsAddsScaledSequence() throws Exception {
-    byte[] in = CoreRun.tone(2000, 0.01, 4000);
+    assertLrs(2000, -30);
+  }
+
+  @Test public void lrsGainScalesSequence() throws Exception {
+    // -18 dB is 2^-3 = 1/8, so the sequence reaches 4096 in CI units; with the 4000 tone the sum
+    // stays well inside the 16-bit range, so the unclipped model still holds.
+    assertLrs(2000, -18);
+    // -42 dB is 1/128, at most 256; the model starts the registers from the same words on every
+    // run, so a shorter run checks the core does too.
+    assertLrs(300, -42);
+  }
+
+  /** Runs LRS at GAIN=gain dB on a tone of len samples and checks it against the stepped registers. */
+  static void assertLrs(int len, int gain) throws Exception {
+    byte[] in = CoreRun.tone(len, 0.01, 4000);
     // The raw input bytes are read back as little-endian CI to get the samples the sequence is
     // added to.
     double[][] x = ci(ByteBuffer.wrap(in).order(java.nio.ByteOrder.LITTLE_ENDIAN));
-    double[][] y = ci(CoreRun.run("LRS", "CI", in, "{GAIN=-30}", "CI"));
-    assertEquals(2000, y[0].length);
-    // Each 6 dB is a factor of 2, so -30 gives 2^-5 = 1/32.
-    float fscl = (float) Math.pow(2, -30 / 6.0);
+    double[][] y = ci(CoreRun.run("LRS", "CI", in, "{GAIN=" + gain + "}", "CI"));
+    assertEquals(len, y[0].length);
+    // Each 6 dB is a factor of 2, so -30 gives 2^-5 = 1/32 and -18 gives 2^-3 = 1/8.
+    float fscl = (float) Math.pow(2, gain / 6.0);
     int lx = -123457, ly = -654322;
-    for (int n = 0; n < 2000; n++) {
+    for (int n = 0; n < len; n++) {
       int ax = (n % 2 == 1) ? ~lx : lx, ay = (n % 2 == 1) ? ~ly : ly;   // odd samples take the complement
-      // Dividing by 2^31 maps the register word to [-1, 1); times 1/32 and 32768 gives CI units,
-      // at most 1024 in size.
+      // Dividing by 2^31 maps the register word to [-1, 1); times fscl and 32768 gives CI units,
+      // at most 32768·fscl in size: 1024 at -30 dB, 4096 at -18 dB.
       assertEquals("x " + n, x[0][n] + ax / 2147483648f * fscl * 32768, y[0][n], 1);
       assertEquals("y " + n, x[1][n] + ay / 2147483648f * fscl * 32768, y[1][n], 1);
       // Each output sample moves both registers on 32 steps, each step shifting in the XOR of bits
@@ -183,16 +198,43 @@
     float[] v = new float[fr * nf + 3];                // a part frame at the end is left
     // Bin 3 of every frame is 0, so its average stays 0 and is clamped by VMIN=10.
     for (int i = 0; i < v.length; i++) v[i] = (i % fr == 3) ? 0 : 1000.5f * (i + 1);
-    ByteBuffer b = CoreRun.run("Smooth", "SF", CoreRun.floats(v), "{FRAME=4,NEXP=4,SCALE=2,VMIN=10}", "SF");
+    assertSmooth(v, fr, 4, 2, 10);
+  }
+
+  @Test public void smoothNexp1KeepsNoMemory() throws Exception {
+    // NEXP=1 makes p1 = 0, so each output is 20·log10 of that value times SCALE alone: the first
+    // gives 20·log10(250.25) ≈ 47.97 dB. FRAME=5 with 17 values leaves three whole frames and
+    // drops 2.
+    float[] v = new float[17];
+    for (int i = 0; i < v.length; i++) v[i] = 250.25f * (i + 1);
+    assertSmooth(v, 5, 1, 1, 10);
+  }
+
+  @Test public void smoothVminClampsOutputNotAverage() throws Exception {
+    // With VMIN=5000 the first frame's averages 500.25, 1000.5, 1500.75 and 0 all give
+    // 20·log10(5000) ≈ 73.98 dB, while the unclamped averages carry on: bin 0 reaches 2876.4 and
+    // then 6659.6. A clamp stored in the average would give 6251.25 in the second frame instead.
+    float[] v = new float[4 * 6];
+    for (int i = 0; i < v.length; i++) v[i] = (i % 4 == 3) ? 0 : 1000.5f * (i + 1);
+    assertSmooth(v, 4, 4, 2, 5000);
+  }
+
+  /** Runs Smooth with FRAME=fr, NEXP=nexp, SCALE=scale, VMIN=vmin on v and checks every whole frame. */
+  static void assertSmooth(float[] v, int fr, int nexp, int scale, int vmin) throws Exception {
+    ByteBuffer b = CoreRun.run("Smooth", "SF", CoreRun.floats(v),
+        "{FRAME=" + fr + ",NEXP=" + nexp + ",SCALE=" + scale + ",VMIN=" + vmin + "}", "SF");
+    // Only whole frames come out; a part frame at the end is dropped.
+    int nf = v.length / fr;
     assertEquals(fr * nf * 4, b.remaining());
     double[] avg = new double[fr];
+    double p0 = (double) scale / nexp, p1 = 1 - 1.0 / nexp;
     for (int k = 0; k < fr * nf; k++) {
       int i = k % fr;
-      // Per bin across frames: for the first value 1000.5, avg = 500.25 and the output is
-      // 20·log10(500.25) ≈ 53.98 dB.
-      avg[i] = v[k] * 2.0 / 4 + avg[i] * 0.75;     // p0 = SCALE/NEXP, p1 = 1-1/NEXP
-      // VMIN applies before the log, so the zero bins give 20·log10(10) = 20 dB.
-      assertEquals("value " + k, 20 * Math.log10(Math.max(avg[i], 10)), b.getFloat(), 1e-4);
+      // Per bin across frames: in the first test, the first value 1000.5 gives avg = 500.25 and an
+      // output of 20·log10(500.25) ≈ 53.98 dB.
+      avg[i] = v[k] * p0 + avg[i] * p1;              // p0 = SCALE/NEXP, p1 = 1-1/NEXP
+      // VMIN applies before the log, so zero bins give 20·log10(VMIN), 20 dB at VMIN=10.
+      assertEquals("value " + k, 20 * Math.log10(Math.max(avg[i], vmin)), b.getFloat(), 1e-4);
     }
   }
 }
